The points history screen can crash while a user scrolls it. The adapter trusts every record the server sends. A record without a points value makes the row fail as soon as it is bound. A null entry inside a page fails the same way. One bad record from the backend should not take down the member screen.

Records with no points should still appear, with the event name, the time and the bare points label. They should get no arrow and ignore taps. Null entries in a page should be dropped. The comments should say so.

The adapter builds each row from a `UserLevelDetailInfo`. In `onBindViewHolder` it reads `getPoints()` into an `Integer` called `points`. It then uses that value directly in `points > 0` to build the label and in `points < 0` to decide on the arrow. The click handler repeats the same `points < 0` test. Each of these comparisons unboxes the `Integer`. If the record arrives without a points value, the first comparison throws a NullPointerException inside the bind. That ends the app, not just the row.

The declared type is a boxed `Integer`, not an `int`, so a missing value is a real possibility. The server may omit the field or send it as null. The adapter is the one place that turns these records into visible text, so it is where the failure should be absorbed.

The second weak spot is the list itself. `setData` and `addData` both call `mList.addAll(list)` and copy whatever they get. Null entries are copied too. The member screen fills the adapter straight from `mPageHelper.getList()`. A page parsed from a response that contains a null element would therefore carry that null into `mList`. The bind would then fail at `userLevelDetailInfo.getEventTypeName()`. The null-list check at the top of both methods does not help here, because it only looks at the list reference.

Here is a concrete case. After 20 rows are loaded, a second page of three arrives: a valid record, a null, and another valid record. Today `addData` grows the list to 23, and binding position 21 throws. Under the new code the null is skipped and the list holds 22 rows that all bind.

Another case is a single record with event name set and points null. Today it throws on `points > 0` before the label is set. Under the new code the label reads 行为分 with no number. The arrow drawable is cleared, and a tap does nothing.

For the label I want a small private helper that formats the points. It returns 行为分 alone when the value is null and otherwise keeps today's rule exactly. That rule gives 5 as 行为分+5, -3 as 行为分-3 and 0 as 行为分0. I could inline another ternary, but the expression already mixes string concatenation with a boxed value. Adding a null branch inline would be hard to read.

The comment describing the plus sign moves onto the helper, so it stays true. I choose to show the bare label rather than a zero because zero is a real score. Printing it for a missing value would tell the user something false about their history.

For the arrow and the click, I compute one boolean, `openable`, as `points != null && points < 0`. Both the drawable choice and the click handler use it. Today the same condition is written twice. The click closure captures `points` and unboxes it again at tap time. With one captured boolean, the tap path cannot throw and cannot disagree with what the row shows.

The comment above the click handler says the handler keeps this row's record and points. After the change it keeps the record and whether the row can be opened, so I rewrite it. The listener field is still read at tap time, and that part of the comment stays as it is.

For the list, I add a private copy helper that walks the incoming list and adds only non-null records. `setData` still returns early on a null list. It still clears before copying, so an empty list still clears every row. `addData` still appends after the current rows.

One caller-visible difference follows from dropping nulls. The row count can now be smaller than the size of the list passed in. The javadoc on `addData` gives the example of 10 after 20 making 30, which only holds for a page without nulls, so I qualify it. I also extend the class header comment to mention skipped entries and rows without points. The member screen's listener only ever receives non-null records with negative points. Those callers already expect exactly that, so nothing they do changes.

I leave the creation time alone. `DateUtils.stamp2stringWithMinute` receives `getCreateTime()` as before. The return type of that getter is probably a primitive or a boxed long, and that still has to be checked before any null handling could be written for it. The event name needs nothing, since a null text on a `TextView` simply shows empty.

A test should pin down a few cases. Binding a record with null points must not throw. It should show 行为分 with no compound drawable, and a click on that row must not reach the listener. Binding a record with -3 should still show 行为分-3 and the arrow, and a click should deliver that exact record. For `addData`, 20 rows followed by a page of [record, null, record] should give an item count of 22. For `setData`, a list holding only nulls should clear the adapter to zero rows, the same as passing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's points records in a RecyclerView, each row showing the event name, the signed
  * points and the creation time formatted to the minute. Callers fill the list with setData for the
- * first page and addData for later pages; both copy the items into the adapter's own list and
- * redraw every row. Only rows with negative points get a trailing arrow and pass their record to
- * the optional OnIntegralListListener when tapped.
+ * first page and addData for later pages; both copy the items into the adapter's own list, skipping
+ * null entries, and redraw every row. Only rows with negative points get a trailing arrow and pass
+ * their record to the optional OnIntegralListListener when tapped. A record whose points are
+ * missing still shows its row with the bare label, gets no arrow and ignores taps.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -45,28 +46,53 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears every row.
+     * A null list is ignored and the current rows stay; an empty list clears every row. Null
+     * entries inside the list are dropped.
      */
     public void setData(List<UserLevelDetailInfo> list) {
         if (list == null) {
             return;
         }
         mList.clear();
-        mList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends to the current rows, for example a page of 10 after 20 gives 30, then refreshes the
-     * whole list.
+     * whole list. Null entries inside the page are dropped, so a page of 10 holding one null after
+     * 20 gives 29.
      */
     public void addData(List<UserLevelDetailInfo> list) {
         if (list == null) {
             return;
         }
-        mList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into the adapter's list, leaving out null entries that a malformed page
+     * may contain so that binding never meets a missing record.
+     */
+    private void appendRecords(List<UserLevelDetailInfo> list) {
+        for (UserLevelDetailInfo info : list) {
+            if (info != null) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the points label. Positive values get a plus sign: 5 shows 行为分+5, -3 shows 行为分-3
+     * and 0 shows 行为分0. A record without points shows 行为分 alone instead of failing the bind.
+     */
+    private String formatPoints(Integer points) {
+        if (points == null) {
+            return "行为分";
+        }
+        return "行为分" + (points > 0 ? "+" + points : points);
     }
 
     @NonNull
@@ -80,23 +106,23 @@
         UserLevelDetailInfo userLevelDetailInfo = mList.get(i);
         viewHolder.mTvName.setText(userLevelDetailInfo.getEventTypeName());
         Integer points = userLevelDetailInfo.getPoints();
-        // Positive values get a plus sign: 5 shows 行为分+5, -3 shows 行为分-3 and 0 shows 行为分0.
-        viewHolder.mTvInitial.setText("行为分" + (points > 0 ? "+" + points : points));
+        viewHolder.mTvInitial.setText(formatPoints(points));
         viewHolder.mTvTime.setText(DateUtils.stamp2stringWithMinute(userLevelDetailInfo.getCreateTime()));
-        // Negative entries show an arrow and can be opened
-        if (points < 0) {
+        // Negative entries show an arrow and can be opened; entries without points cannot
+        boolean openable = points != null && points < 0;
+        if (openable) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.right_arrow_enter);
             viewHolder.mTvInitial.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             viewHolder.mTvInitial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The click handler is replaced on every bind and keeps this row's record and points; the
-        // listener field is read at tap time.
+        // The click handler is replaced on every bind and keeps this row's record and whether it
+        // can be opened; the listener field is read at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (points < 0) {
+                if (openable) {
                     if (mOnIntegralListListener != null) {
                         mOnIntegralListListener.onClick(userLevelDetailInfo);
                     }
